The address test exercises only one path of the default switch: a new address added with the switch on. Nothing checks that adding an address with the switch off leaves the existing default alone and adds the new row without the 【默认】 prefix, or that the server then holds both addresses. The check after editing is also loose. It only requires the row to end with the new street, so a wrongly gained default mark or a lost area would go unnoticed. Both the switch-off case and the post-edit rows should be pinned down exactly.

The single test method starts from one saved address for 李雷, which the list shows as "【默认】浙江省 杭州市 西湖区文三路1号". It opens the add screen and fills the receiver, phone, area dialog and street. It sets addressadd_default_sw to true and saves. Then it checks that the new address leads with the prefix and the old one drops to row 1 without it. That is the only time the switch is touched. Whatever the screen does when the switch is left off is never checked, even though that is the ordinary way a second address gets added.

The switch-off case has its own failure modes. The list could wrongly move the default to the newest address. The server could clear the old default flag anyway, or the new row could come back with the prefix. None of these would fail the current test, because it never saves a non-default address.

Before writing a second scenario, I want to stop the add flow from being copied. Today it is about a dozen inline lines: the click on addressmanage_add_rl, open on the next started activity, three setText calls, the area dialog found through StandIn.find and closed with clickInDialog("确定"), and then save. I plan to pull these into a private static helper next to save. It takes the manage activity, the controller, the receiver, phone, area, street and a boolean for the switch. The existing test then calls it with the same values and true, so its behaviour does not change. The new test calls it with false. The helper sets the switch explicitly in both cases, so the scenario holds whatever the screen's initial switch state turns out to be.

I declare the helper as throwing Exception rather than InterruptedException. The test method already throws Exception, and I have not checked what open and StandIn.find declare. Matching the test method is the safe choice. The comment about the area dialog moves into the helper with the code it describes.

The new test, addWithoutDefaultKeepsTheDefault, sets up the same way: Prescription.customer(), one address for 李雷, the activity built and set up, and a wait for row 0 to read "【默认】浙江省 杭州市 西湖区文三路1号". It then adds 韩梅梅 with "江苏省 南京市 鼓楼区" and "中山路2号" and the switch off. It waits until row 1 reads exactly "江苏省 南京市 鼓楼区中山路2号". After that it asserts that row 0 is still the prefixed 李雷 address and that the adapter holds two items.

I use waitUntil on row 1 rather than on the item count. The row helper returns "" for a child that is not laid out yet, so polling the text covers both the reload and the layout. I expect the default row to stay first. The existing test already shows default-first ordering: after the new default is saved, the earlier address "drops to the second row". That ordering rule is probably applied by the list or the server the same way here, but the new assertion is what will confirm it.

The server half of the new test calls GetReceiveAddressList with the token and customer id, exactly as the existing test does, and expects two entries. I do not know in which order the server returns them. Rather than guess, I collect the ReceiverName values into a HashSet and compare it with a set of 李雷 and 韩梅梅. That needs java.util.Arrays, HashSet and Set imported. ReceiverName is the only field of the response the existing test reads, so I stay with it. I do not guess at a name for a default flag in the JSON.

The second weakness is in the existing test after editing. It waits for row(list, 1).endsWith("文三路9号") and stops there. Suppose the save turned the edited address into the default. Row 1 would then read "【默认】浙江省 杭州市 西湖区文三路9号" and the wait would still pass. The same is true if the area were lost and the row read only "文三路9号". The endsWith check treats all of these as success.

Under the new lines, the wait requires the whole text "浙江省 杭州市 西湖区文三路9号". It is followed by an assertion that row 0 still reads "【默认】江苏省 南京市 鼓楼区中山路2号". Editing a non-default address should not move the default, and now both rows say so. This only tightens the check: every state the old condition rejected is still rejected.

There are some edge cases. The new test saves through the same save helper, which waits for isFinishing and then runs pause and resume on the controller, so the list reloads as in the first test. Setting the switch to false also covers a screen that might default it to on. If the screen does that and something forces it back on, the test rightly fails. I leave the later delete steps and the final server check of the first test exactly as they are.

The class comment at the top describes only the one scenario. Once the second test exists it becomes incomplete, so I rewrite it to describe both: the default-switch flow with edit and delete, and the switch-off add that keeps the earlier default. The rest of that comment still holds and stays, namely the rows checked by address text and the reload through pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Drives the address list and the add/edit screen it opens. The test starts from one saved default
- * address, adds a second address as default, edits the first and deletes the second. After each
- * change it checks the list rows by their address text and, at the end, the server's own address
- * list. Each save returns to the list through pause and resume, which makes it reload.
+ * Drives the address list and the add/edit screen it opens. Both tests start from one saved default
+ * address. The first adds a second address as default, edits the first and deletes the second; the
+ * second adds an address with the default switch off and checks that the earlier default keeps its
+ * mark. After each change they check the list rows by their address text and, at the end, the
+ * server's own address list. Each save returns to the list through pause and resume, which makes it
+ * reload.
  */
 package com.lanmerio.pethospital.page;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lanmerio.pethospital.StandIn.clickInDialog;
 import static com.lanmerio.pethospital.StandIn.clickRow;
@@ -50,6 +56,23 @@
         list.pause().resume();
     }
 
+    /** Opens the add screen from the list, fills it in and saves it, with the default switch as given. */
+    private static void add(AddressManageActivity2 manage, ActivityController<AddressManageActivity2> list, String receiver,
+            String phone, String area, String street, boolean asDefault) throws Exception {
+        manage.findViewById(R.id.addressmanage_add_rl).performClick();
+        AddressAddActivity screen = open(shadowOf(manage).getNextStartedActivity(), AddressAddActivity.class);
+        screen.addressadd_shouhuoren_et.setText(receiver);
+        screen.addressadd_phone_et.setText(phone);
+        screen.findViewById(R.id.addressadd_choosearea_rl).performClick();
+        // The area dialog is given its text through its EditText and closed with its confirm
+        // button.
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(area);
+        clickInDialog("确定");
+        screen.addressadd_address_et.setText(street);
+        screen.addressadd_default_sw.setChecked(asDefault);
+        save(screen, list);
+    }
+
     @Test
     public void addAsDefaultEditThenDelete() throws Exception {
         // The customer comes with one saved address for 李雷, which the list first shows as default.
@@ -62,19 +85,8 @@
         // street.
         StandIn.waitUntil(() -> row(list, 0).equals("【默认】浙江省 杭州市 西湖区文三路1号"));
 
-        manage.findViewById(R.id.addressmanage_add_rl).performClick();
-        AddressAddActivity add = open(shadowOf(manage).getNextStartedActivity(), AddressAddActivity.class);
-        add.addressadd_shouhuoren_et.setText("韩梅梅");
-        add.addressadd_phone_et.setText("13900002222");
-        add.findViewById(R.id.addressadd_choosearea_rl).performClick();
-        // The area dialog is given its text through its EditText and closed with its confirm
-        // button.
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("江苏省 南京市 鼓楼区");
-        clickInDialog("确定");
-        add.addressadd_address_et.setText("中山路2号");
         // Switching the new address to default should move the default mark to it.
-        add.addressadd_default_sw.setChecked(true);
-        save(add, controller);
+        add(manage, controller, "韩梅梅", "13900002222", "江苏省 南京市 鼓楼区", "中山路2号", true);
         // The earlier address loses its prefix and drops to the second row, while the new default
         // takes the first.
         StandIn.waitUntil(() -> row(list, 1).equals("浙江省 杭州市 西湖区文三路1号"));
@@ -86,7 +98,9 @@
         assertEquals("李雷", edit.addressadd_shouhuoren_et.getText().toString());
         edit.addressadd_address_et.setText("文三路9号");
         save(edit, controller);
-        StandIn.waitUntil(() -> row(list, 1).endsWith("文三路9号"));
+        // The edited address keeps its area and stays without the prefix; the default is untouched.
+        StandIn.waitUntil(() -> row(list, 1).equals("浙江省 杭州市 西湖区文三路9号"));
+        assertEquals("【默认】江苏省 南京市 鼓楼区中山路2号", row(list, 0));
 
         // Row 0 is the new default address; its delete needs a confirmation in a dialog.
         clickRow(list, 0, R.id.item_addressmanage_delete);
@@ -98,4 +112,30 @@
         assertEquals(1, held.length());
         assertEquals("李雷", held.getJSONObject(0).getString("ReceiverName"));
     }
+
+    @Test
+    public void addWithoutDefaultKeepsTheDefault() throws Exception {
+        Prescription p = Prescription.customer();
+        p.address("李雷");
+        ActivityController<AddressManageActivity2> controller = Robolectric.buildActivity(AddressManageActivity2.class).setup();
+        AddressManageActivity2 manage = controller.get();
+        RecyclerView list = manage.addressmanage_rcv;
+        StandIn.waitUntil(() -> row(list, 0).equals("【默认】浙江省 杭州市 西湖区文三路1号"));
+
+        // With the switch left off, the new address follows the default without the prefix.
+        add(manage, controller, "韩梅梅", "13900002222", "江苏省 南京市 鼓楼区", "中山路2号", false);
+        StandIn.waitUntil(() -> row(list, 1).equals("江苏省 南京市 鼓楼区中山路2号"));
+        assertEquals("【默认】浙江省 杭州市 西湖区文三路1号", row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        JSONArray held = StandIn.call("/api/v1/Customer/GetReceiveAddressList", "LoginToken", p.token,
+                "UserId", p.customerId).getJSONArray("result");
+        // The server holds both addresses, in whatever order it returns them.
+        assertEquals(2, held.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < held.length(); i++) {
+            names.add(held.getJSONObject(i).getString("ReceiverName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李雷", "韩梅梅")), names);
+    }
 }
